The Spanish word-group tables can only be used by raw array index and string surgery. A caller has to know that index i holds group number i+1, and that a title is cut out by dropping the first three characters. Nothing turns a label such as "05-nome de animal" back into its group number.

I want lookups that work by group number and return the bare name, hint and score title, plus a way to read the number from any label. An unknown number should fail clearly instead of returning a neighbouring group's text.

Today the class holds three public static arrays, grupo, dica and score, and nothing else. Each entry starts with a two-digit number and a hyphen, and the comments promise that index i carries number i+1 in all three arrays. The score comment also says that dropping the first three characters leaves the bare title. All of that is convention. Every place that wants "Nome de animal" has to know it, and so does every place that wants the hint for group 5. The tables are parallel only because someone wrote them that way, and the number prefix is the one thing that ties them together.

Nothing in the class uses that prefix. The shared numbering is the file's reason to exist, but the only way to reach a group by number is to subtract one and index an array. The only way to get a clean label is to call substring(3) somewhere else. Going the other way, from a label back to its number, has no support at all. Each caller that does this repeats the same arithmetic, and an off-by-one shows up as a silently wrong label rather than an error.

I want the class to answer these questions itself. nomeDoGrupo(int), dicaDoGrupo(int) and tituloDoScore(int) each take a group number and return the entry from grupo, dica or score with its three-character prefix removed. numeroDoGrupo(String) reads the two-digit prefix of any label and returns the number, or -1 when the label does not start with a valid prefix. Two private helpers keep the conventions in one place. indice(int) turns a number into an array index, and semPrefixo(String) strips the prefix.

I considered two alternatives. One is to make the arrays final or private, but GruposPalavras assigns them by reference today and other code may replace entries, so they stay as they are. The other is to store the numbers and labels separately, but that would change the strings callers already get. Instead the lookups read the arrays at call time. A replaced entry is reflected immediately, and nothing about the arrays themselves changes.

For bounds, indice(int) accepts 1 up to grupo.length and throws IllegalArgumentException with "grupo inexistente: " and the number for anything else. Using grupo.length rather than a literal 19 keeps the check correct if the array is ever replaced with a different length. If dica or score were replaced by a shorter array than grupo, the access would still fail with the array's own index exception, which I accept. Number 0 and negative numbers are rejected too, so the old mistake of passing an index where a number is expected now fails at once. Previously it would have returned the previous group's label.

For parsing, numeroDoGrupo requires at least three characters, two digits at positions 0 and 1, and a hyphen at position 2. It also requires the resulting number to lie between 1 and grupo.length. So "7-ave" gives -1 because position 1 is '-', not a digit, and "20-x" gives -1 because 20 exceeds the 19 entries. I return -1 instead of throwing because the question "is this a group label at all?" is a normal one to ask. A null label is not a sensible input, and I leave it to fail naturally.

Some examples. tituloDoScore(5) reads score[4], "05-Nome de animal", and returns "Nome de animal", exactly what the comment describes callers doing by hand. dicaDoGrupo(11) returns "é uma verdura ou um legume". numeroDoGrupo("17-time de futebol") returns 17, and so does numeroDoGrupo("17-Time de futebol"), since only the prefix matters. The labels keep every other character, so nomeDoGrupo(1) returns "eletrodomésticoESP", suffix included. These lookups do not rewrite any text.

Beyond the methods, the comments need updating. The class comment says the class has no methods, which becomes false, so it now mentions the lookups and that they read whatever the arrays hold. The file header gains a sentence about lookups by number. The dica and score comments point to the matching method. The arrays, their names, contents and order stay exactly as they are, so GruposPalavras keeps copying the same references and sees the same strings.

A test should pin down several things. It should check that each lookup agrees with substring(3) of the array entry at number-1 for every number from 1 to 19. It should check that 0 and 20 throw IllegalArgumentException. It should check that numeroDoGrupo returns i+1 for every label in all three arrays, and -1 for "7-ave", "ab-c", "20-x" and a two-character string. A last case should replace one entry of score and confirm that tituloDoScore reflects it.

@@ -2,13 +2,15 @@
  * Holds three parallel tables of 19 word-group labels for the Spanish mode: grupo names each
  * group, dica gives a hint phrase and score gives a capitalised title. Each entry starts with a
  * two-digit number and a hyphen, 01 through 19 in array order, so index i carries the number i+1
- * and one index names the same group in all three arrays.
+ * and one index names the same group in all three arrays. Static lookups address a group by that
+ * number and return its labels without the prefix.
  */
 package br.com.evraro.jonas.forca;
 
 /**
- * Has no methods; the arrays are public, static and not final, so any code can read them or
- * replace entries.
+ * Besides the arrays, offers lookups by group number; the arrays are public, static and not
+ * final, so any code can read them or replace entries, and the lookups read whatever the arrays
+ * hold at call time.
  */
 public class GruposPalavrasEspanhol {
 
@@ -33,7 +35,8 @@
             "19-instrumento musical"};
 
     /**
-     * Hint phrases, aligned with grupo by index and by number prefix.
+     * Hint phrases, aligned with grupo by index and by number prefix. dicaDoGrupo(int) returns
+     * one without its prefix.
      */
     public static String [] dica = {"01-\u00E9 um eletrodom\u00E9sticoESP",
             "02-\u00E9 um nome de pessoaESP",
@@ -58,6 +61,7 @@
     /**
      * Titles for a score listing; the prefix is exactly three characters, so dropping the first
      * three characters leaves the bare title, e.g. "05-Nome de animal" becomes "Nome de animal".
+     * tituloDoScore(int) gives that bare title for a group number.
      */
     public static String [] score = {"01-Eletrodom\u00E9sticoESP",
             "02-Nome de pessoaESP",
@@ -78,4 +82,53 @@
             "17-Time de futebol",
             "18-Sentimento humano",
             "19-Instrumento musical"};
+
+    /**
+     * Returns the name of the group with the given number, from 1 to grupo.length, without its
+     * prefix.
+     */
+    public static String nomeDoGrupo(int numero) {
+        return semPrefixo(grupo[indice(numero)]);
+    }
+
+    /**
+     * Returns the hint of the group with the given number, without its prefix.
+     */
+    public static String dicaDoGrupo(int numero) {
+        return semPrefixo(dica[indice(numero)]);
+    }
+
+    /**
+     * Returns the score title of the group with the given number, without its prefix.
+     */
+    public static String tituloDoScore(int numero) {
+        return semPrefixo(score[indice(numero)]);
+    }
+
+    /**
+     * Reads the group number from the two-digit prefix of a label of any of the three tables,
+     * e.g. 5 for "05-nome de animal"; returns -1 when the label has no valid prefix.
+     */
+    public static int numeroDoGrupo(String rotulo) {
+        if (rotulo.length() < 3 || !Character.isDigit(rotulo.charAt(0))
+                || !Character.isDigit(rotulo.charAt(1)) || rotulo.charAt(2) != '-') {
+            return -1;
+        }
+        int numero = (rotulo.charAt(0) - '0') * 10 + (rotulo.charAt(1) - '0');
+        if (numero < 1 || numero > grupo.length) {
+            return -1;
+        }
+        return numero;
+    }
+
+    private static int indice(int numero) {
+        if (numero < 1 || numero > grupo.length) {
+            throw new IllegalArgumentException("grupo inexistente: " + numero);
+        }
+        return numero - 1;
+    }
+
+    private static String semPrefixo(String rotulo) {
+        return rotulo.substring(3);
+    }
 }
